The agreement page always follows the app's language setting, so a screen cannot open an agreement in the other language for a reader who needs it. Let callers optionally request the page language through an agreement_language intent extra; without it, nothing should change.

The page language comes only from LanguageConfig: the language string and the language type are read there, and the only intent value taken is agreement_type. The header comment gives the rule that follows. Type 1 looks for "zh" in the string, type 3 always gets the default page, and any other type gets the lang=en variant. A caller who wants the English text while the app runs with type 3 has no way to ask for it, short of changing the setting for the whole app.

The type 1 rule already turns a language string into a page, so I can reuse it. When agreement_language is present and non-empty, I put it in place of the language string and set the type to 1 before the switch runs. The alternative is to map the request onto type 3 or some other number, but that needs its own matching of "zh" and "zh-CN" and gives meaning to a type number the rule only describes as "any other". Adding a branch to each agreement would repeat the same decision five times.

Take type 3 with agreement_language "en". Today the extra is ignored and the default page loads; afterwards the string is "en", the type is 1, and the lang=en variant loads. With a configured type of 2 and a request for "zh-CN", today's result is the lang=en variant and the new one is the default page. A request for something like "fr" also gets lang=en, as a type 1 language without "zh" does now. The check is case-sensitive, so "ZH" counts as not Chinese, and I leave that alone.

A missing or empty extra leaves both values as configured, so existing callers get the same page. Only the document's language is affected, not the title, and the header should say so. The debug trace will show the values actually used. Tests should pin both examples above, plus an absent and an empty extra under types 1 and 3.

@@ -1,10 +1,13 @@
 /*
  * Loads one agreement document into a WebView and sets the matching title, chosen by the
  * agreement_type intent extra: 1 user agreement, 2 privacy policy, 3 purchase agreement, 4
- * disclaimer, 5 cloud drive agreement. LanguageConfig picks the page language. With language type
- * 1 it depends on whether the language string contains "zh". Type 3 always loads the default page,
- * and any other type loads the lang=en variant. A missing or unknown type reads as 0, matches no
- * case, and leaves the title and WebView as they were.
+ * disclaimer, 5 cloud drive agreement. LanguageConfig picks the page language unless the caller
+ * passes the optional agreement_language intent extra. With language type 1 the page depends on
+ * whether the language string contains "zh". Type 3 always loads the default page, and any other
+ * type loads the lang=en variant. A non-empty agreement_language replaces the language string and
+ * follows the type 1 rule, so "zh" or "zh-CN" asks for the default page and "en" for the lang=en
+ * variant. It does not affect the title. A missing or unknown agreement_type matches no case, and
+ * leaves the title and WebView as they were.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -33,6 +36,13 @@
         int agreementType = getIntent().getIntExtra("agreement_type", 0);
         String language = LanguageConfig.getInstance().getLanguage();
         int languageType = LanguageConfig.getInstance().getLanguageType();
+        // A caller can ask for a page language of its own. Handling it as language type 1 lets the
+        // "zh" check below choose the page from the requested string.
+        String requestedLanguage = getIntent().getStringExtra("agreement_language");
+        if(!TextUtils.isEmpty(requestedLanguage)) {
+            language = requestedLanguage;
+            languageType = 1;
+        }
         Logger.debug("cccccc","language------------->"+language +"----"+languageType);
         switch (agreementType) {
             case 1://用户协议
